The toxic-vapor encounter receives an `elite` flag when it is initialised but ignores it. An elite leak reads, rolls and hurts exactly like an ordinary one, so the flag has no effect for this encounter.

An elite leak should feel like a concentrated cloud:
- a distinct prompt,
- a longer burn-turn count for both moves,
- heavier damage on a failed move, with a line in the explanation saying so,
- XP granted on every successful move rather than on a coin flip.

Cyber lungs should still give full protection. Ordinary leaks must behave exactly as they do today.

Today `init` hands every argument to `super.init`, including `elite`, and then sets a fixed prompt, the toxic-leak rumor and the hints for the two moves. Nothing in the class reads `elite` afterwards. Both `doMoveA` and `doMoveB` roll `burnTurns` from a fixed range and then make the attribute-plus-skill check. On a pass they grant XP on a coin flip. On a failure they either return early for a character with `IMPLANT_CYBER_LUNG`, or assign fixed damage: 1 HP and 0 MP for the shelter, 1 HP and 2 MP for the run. An elite encounter therefore plays exactly like a normal one, which makes the flag pointless for this class.

The base class probably does something generic with `elite`, but whatever it does cannot reach the damage numbers and burn ranges hard-coded here. Those are decided entirely inside the two move methods. The encounter itself has to remember the flag and let it shape its own outcomes. I store it in a private field set right after `super.init`. I give the field a distinct name, `mConcentratedLeak`, so it cannot shadow anything the base class might already hold.

What should an elite leak change? I prefer to leave the check itself alone. `testAttributeSkill` takes two numeric arguments whose meaning I would have to guess: one is a literal 0 and the other is a value called `penalty` but fetched from `getMoveBonusB`. Raising or lowering either one could make the elite leak easier rather than harder. The consequences written in this file are unambiguous, so the elite behaviour lives there:
- how long the cloud burns,
- how much a failure costs,
- whether surviving is always worth XP.

For burn turns I introduce a small helper, `rollBurnTurns(range)`. It draws `MathUtil.RND.nextInt(range)` as before and, for a concentrated leak, adds half the range.
- Shelter (range 10) rolls 0 to 9 normally and 5 to 14 when concentrated.
- Run (range 20) rolls 0 to 19 normally and 10 to 29 when concentrated.

The ordinary ranges are identical to today's, and the shelter keeps half the run's range in both cases. That means the comment about "half the range used by the run move" stays accurate once extended.

For damage, a second helper adds one extra HP and one extra MP to whatever the move already assigned, and appends a sentence to the explanation. Each move still sets its own base damage and text first. The helper runs last, so the base values stay readable where they always were.

Examples for a failure without the implant:
- Ordinary shelter: HP 1, MP 0.
- Concentrated shelter: HP 2, MP 1.
- Ordinary run: HP 1, MP 2.
- Concentrated run: HP 2, MP 3.

In each concentrated case the explanation gains " The concentrated vapor burns deep into your lungs." The extra amounts are named constants, so balancing them later means touching one line. I place the helper after the explanation in each failure branch; otherwise the appended sentence would be overwritten.

The cyber lung branch returns early in both moves before any damage line. It therefore never reaches the new helper and keeps offering full protection, including against a concentrated leak. That matches the notice hint, which presents cybernetic lungs as preventing this kind of environmental damage outright.

For XP, the condition becomes `mConcentratedLeak || MathUtil.RND.nextBoolean()`. Because of short-circuit evaluation, an elite pass does not draw from the shared random generator at all. That is harmless: nothing in these methods depends on the draw order after that point. An ordinary pass still draws the same boolean as before.

The prompt switches between the existing "A blast of toxic vapor rushes through the streets!" and a denser variant when the flag is set. The rumor type and rumor text stay the same. The region is still experiencing a toxic leak, and another encounter sets the same rumor code with the same text, so consistency there matters more than flavour. The move buttons and hints also stay as they are; the choice the player faces is the same, only the stakes rise. `showNoticeA` is untouched.

Two comments become false and need mending:
- The file header says a pass "may grant XP on a coin flip", which is no longer true for elite leaks.
- The `init` Javadoc says it sets "display text and the rumor type only", but it now also records the flag.

The per-move comments describing burn ranges and failure damage are extended to state the concentrated values as well.

Callers do not change. The encounter mediator instantiates the class reflectively from its list of random encounters and calls the inherited `init` signature, which stays identical. No public or protected member is renamed, and the result fields written are the same ones as before. The fields are only modified further, via `+=` in the elite case, which assumes `damageHP` and `damageMP` are numeric; the existing integer assignments make that all but certain.

A test should pin down several things:
- With `elite` false, shelter failure gives exactly 1 HP and 0 MP, run failure gives 1 HP and 2 MP, and burn turns stay below 10 and 20 respectively.
- With `elite` true, the same failures give 2 HP/1 MP and 2 HP/3 MP, shelter burn turns fall in 5..14 and run burn turns in 10..29, and every pass sets `grantXP`.
- A character with cyber lungs takes no damage from either move regardless of the flag, and the explanation carries no concentrated-vapor sentence.

@@ -4,7 +4,8 @@
  * the player's choice into the inherited result object. Both moves roll a random burn-turn count
  * and then an attribute plus skill check. A pass may grant XP on a coin flip, while a failure
  * deals damage unless the character has the cyber lung implant, which ends the move early with no
- * damage assigned.
+ * damage assigned. An elite encounter is a concentrated leak: it burns longer, a failure costs
+ * extra HP and MP, and every pass grants XP.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,14 +23,26 @@
 
 public class Toxic extends AbstractEncounterModel {
 
+    // Extra damage a failed move costs on top of its base damage when the leak is concentrated.
+    private static final int CONCENTRATED_EXTRA_HP = 1;
+    private static final int CONCENTRATED_EXTRA_MP = 1;
+
+    // Set in init from the elite flag.
+    private boolean mConcentratedLeak = false;
+
     /**
-     * Runs the base initialization first, then sets display text and the rumor type only; no dice
-     * are rolled here.
+     * Runs the base initialization first, then records whether the leak is concentrated (elite)
+     * and sets display text and the rumor type; no dice are rolled here.
      */
     @Override
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean elite) {
         super.init(wsm, db, mCharacter, mRank, mGame, ctx, elite);
-        this.setPrompt("A blast of toxic vapor rushes through the streets!");
+        mConcentratedLeak = elite;
+        if (mConcentratedLeak) {
+            this.setPrompt("A dense, choking cloud of toxic vapor floods the streets!");
+        } else {
+            this.setPrompt("A blast of toxic vapor rushes through the streets!");
+        }
         this.setRegionRumorType(Codes.RegionRumors.EVENT_TYPE_TOXIC_LEAK, "The Region is experience a Toxic Leak.");
         this.setMoveButtonA("Seek Shelter");
         this.setMoveHintA("I might be able to force entry into a nearby building or shelter.  My Strength and Intimidate would help me open doors.");
@@ -56,16 +69,18 @@
     @Override
     public EncounterResultModel doMoveA() {
 
-        // burnTurns falls between 0 and 9 here, half the range used by the run move.
-        result.burnTurns = MathUtil.RND.nextInt(10);
+        // burnTurns falls between 0 and 9 here (5 and 14 for a concentrated leak), half the range
+        // used by the run move.
+        result.burnTurns = rollBurnTurns(10);
         int penalty = this.getMoveBonusB();
 
         // Strength plus Intimidate, with the value from getMoveBonusB passed as the last argument;
         // a pass leaves the damage fields untouched.
         if (this.testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE, 0, penalty)) {
             result.explanation = "You force your way into shelter as the toxic cloud roars past.";
-            // Coin flip, so XP is granted on about half of the successful shelters.
-            if (MathUtil.RND.nextBoolean()) {
+            // Coin flip, so XP is granted on about half of the successful shelters; surviving a
+            // concentrated leak always grants XP.
+            if (mConcentratedLeak || MathUtil.RND.nextBoolean()) {
                 result.grantXP = true;
             }
         } else {
@@ -76,10 +91,12 @@
                 // failure.
                 return result;
             }
-            // A failed shelter without the implant costs 1 HP and sets MP damage to 0 explicitly.
+            // A failed shelter without the implant costs 1 HP and sets MP damage to 0 explicitly;
+            // a concentrated leak adds to both.
             result.damageHP = 1;
             result.damageMP = 0;
             result.explanation = "You cannot reach shelter, and the toxic cloud overwhelms you.";
+            applyConcentratedDamage();
         }
 
         return result;
@@ -88,13 +105,13 @@
     @Override
     public EncounterResultModel doMoveB() {
 
-        // burnTurns falls between 0 and 19.
-        result.burnTurns = MathUtil.RND.nextInt(20);
+        // burnTurns falls between 0 and 19 (10 and 29 for a concentrated leak).
+        result.burnTurns = rollBurnTurns(20);
         int penalty = this.getMoveBonusB();
 
         if (this.testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.ATHLETICS, 0, penalty)) {
             result.explanation = "Moving quickly, you flee the affected area without harm.";
-            if (MathUtil.RND.nextBoolean()) {
+            if (mConcentratedLeak || MathUtil.RND.nextBoolean()) {
                 result.grantXP = true;
             }
         } else {
@@ -104,12 +121,37 @@
             }
             result.damageHP = 1;
             // A failed escape without the implant costs 1 HP and 2 MP, heavier than a failed
-            // shelter.
+            // shelter; a concentrated leak adds to both.
             result.damageMP = 2;
             result.explanation = "The toxic vapor overwhelms you and threatens to choke life from your body.";
+            applyConcentratedDamage();
         }
 
         return result;
     }
 
+    /**
+     * Rolls a burn-turn count below range; a concentrated leak lingers, so half the range is
+     * added on top of the roll.
+     */
+    private int rollBurnTurns(int range) {
+        int turns = MathUtil.RND.nextInt(range);
+        if (mConcentratedLeak) {
+            turns += range / 2;
+        }
+        return turns;
+    }
+
+    /**
+     * Adds the concentrated-leak damage to a failed move after its base damage and explanation
+     * are set; does nothing for an ordinary leak.
+     */
+    private void applyConcentratedDamage() {
+        if (mConcentratedLeak) {
+            result.damageHP += CONCENTRATED_EXTRA_HP;
+            result.damageMP += CONCENTRATED_EXTRA_MP;
+            result.explanation += " The concentrated vapor burns deep into your lungs.";
+        }
+    }
+
 }
